Each tap on a choice in the default-app list redraws the whole list, even though at most two rows change: the row losing the mark and the row gaining it. A tap on the row that is already marked also triggers that full redraw, although nothing has changed. Every bind repeats small costs too: it reaches the model through the list view's adapter, upper-cases the checked label again, and allocates a fresh position object. Taps should update only the rows whose state changes. The list should look and save exactly as it does now.

Each row in this screen's list is a radio button plus a label. When the user touches either the radio or the row itself, `updateRow` runs. It sets the tapped model's `radio` to true and, if a different row was selected, sets that row's model to false. It then stores the new `selectId` and calls `notifyDataSetChanged()`. That last call is the costly part. It tells the `ListView` the whole data set is stale, so the list requests a layout pass and calls `getView` again for every visible position. Only two models can ever differ from what is on screen after a tap, so the rest of that work is wasted.

The call also runs unconditionally. If `selectId` already equals the tapped position, the `if` skips clearing a model, but `notifyDataSetChanged()` still fires. The doc comment on `updateRow` even says so: re-selecting the current row "changes nothing but the redraw". A `RadioButton` that is already checked stays checked when clicked, so no view is out of step with its model in that case. The redraw buys nothing.

Each bind in `getView` also carries small overheads that add up whenever rows are rebound. `getModel` goes through `listView.getAdapter()` and a cast back to `DefaultAppAdapter` just to call `getItem`. `RowModel.toString()` upper-cases the label on every call when `radio` is true, so the checked row gets a new string each time it is bound. `radio.setTag(new Integer(position))` allocates a boxed integer on every bind instead of using the cached small values.

My approach starts by pulling the binding into one helper, `bindRow`, inside the adapter. It takes the wrapper, the model and the position, then sets the label text, the radio tag and the checked state. `getView` calls it after it has either inflated a row or taken the wrapper from a recycled one. With binding in one place, `updateRow` can rebind a single on-screen row without going through the adapter machinery at all.

For that targeted rebind I add `refreshRow(int position)`. It converts the adapter position to a child index by subtracting `listView.getFirstVisiblePosition()`. It bails out if the index falls outside `0` to `getChildCount() - 1`. Otherwise it takes the child view, reads the `DefaultAppViewWrapper` from its tag and calls `bindRow`. A row that is off screen needs no work. Its model is already correct, and `getView` will bind it from the model when it scrolls into view. The row tag holding the wrapper is the same convention `getView` and the row click listener already rely on, so the cast is safe for every child this adapter produces. The screen sets no header views on the list, so positions and child indices line up after the subtraction.

`updateRow` first unboxes the tapped position and returns at once if it equals `selectId`. Otherwise it remembers the previous index, clears that model, marks the new one and stores the new `selectId`. Then it calls `refreshRow` for the previous position and for the new one. The order of clearing and setting matters less than before. The old code set the new model first and only cleared the old one if they differed, which was necessary because it did not return early. With the early return the two indices are known to differ, so clearing then setting is safe and easier to read.

I considered the other route the code suggests: keep `notifyDataSetChanged()` and only add the early return for re-selection. That removes the pointless redraw but still rebinds every visible row on a real change. The list has only `APPS.length` rows today, but the adapter pattern here is general, and a targeted rebind is no harder to write. I also considered calling `getView` directly for the two positions, passing the existing child as `convertView`. That works, but it drags in the inflate branch and the listener setup conditionally, and it reads as misuse of the adapter contract. A dedicated bind helper is clearer.

For `getModel`, the adapter is constructed over `list`. `ArrayAdapter` keeps a reference to the list it was given rather than a copy, and nothing here sorts or filters it. So `list.get(position)` returns exactly what `getItem(position)` returned, without the trip through `listView.getAdapter()` and the cast. `getModel` keeps its name and signature, and all its callers (`getView`, `updateRow`, the new `refreshRow`) keep working.

In `RowModel` I compute the upper-cased label once, in the constructor, into a new `checkedLabel` field. `toString()` then returns `checkedLabel` when `radio` is true and `label` otherwise. I keep the plain `toUpperCase()` call so the displayed text is exactly what it is today. The single-argument constructor now delegates to the two-argument one with `false`, which sets the same initial state the field initializer gave before. Both constructors fill `checkedLabel`, so a model whose `radio` later flips to true shows the upper-case form without any allocation.

`bindRow` uses `Integer.valueOf(position)` for the tag. For positions in the small-value cache this returns a shared instance. Both click listeners read the tag as an `Integer` and pass it on, so the tag's type is unchanged. Nothing compares tags by identity, so sharing instances is harmless.

With the bind moved out, the `else` branch of `getView` no longer needs to fetch the radio button. `radio` is still assigned and used in the inflate branch to attach the click listener, so the local stays. I drop only the assignment in the recycled branch. The comment about refreshing the position on every bind moves onto `bindRow`, where it still holds. The doc comment on `updateRow` must change because its claim about the redraw becomes false. It will now say that a change rebinds only the two affected rows and that re-selecting changes nothing.

Take an example with `APPS` holding "None" and "Twitter News", `selectId` loaded as 0, and the user tapping row 1. Today, model 1 becomes checked and model 0 unchecked, `selectId` becomes 1, and `notifyDataSetChanged()` relayouts the list and rebinds both positions through `getView`. Row 0 shows "None" unchecked and row 1 shows "TWITTER NEWS" checked. Under the new code the models and `selectId` end the same. `refreshRow(0)` and `refreshRow(1)` rebind exactly those two children with the same texts and checked states, and no relayout is requested. If the user then taps row 1 again, today the list relayouts and rebinds once more. Under the new code `updateRow` returns immediately because `selectId` is already 1, and the radio stays checked on its own.

Saving does not change. `updateDefaultData` still writes `selectId` to the database and `APPS[selectId]` to the preferences, and sets `RESULT_OK`. Both values come from `selectId`, which the new `updateRow` keeps exactly as the old one did. The settings screen that launches this activity therefore still gets the same result and stored label.

A test should pin down a few things. Tapping a different row leaves exactly one model checked, and the upper-cased label appears only on that row. The previously checked on-screen row is unchecked and shows its plain label without a full data-set change. Tapping the already checked row leaves the models, `selectId` and the views untouched. A selection change while a row is scrolled off screen should show the correct state once that row is bound again. After Back, the database index and the `APP_NAME` preference must still match the selected entry.

@@ -109,28 +109,32 @@
 		}  
 	  
 	  private RowModel getModel(int position) {
-		    return (((DefaultAppAdapter) listView.getAdapter()).getItem(position));
+		    // The adapter is built over this same list, so the model is read directly rather than
+		    // through the list view's adapter on every bind and tap.
+		    return list.get(position);
 		  }  
 	  /**
 	   * The checked row's label is shown upper-cased, as "TWITTER NEWS".
 	   */
 	  class RowModel {
 			String label;
+			// Upper-cased once here instead of on every bind of the checked row.
+			String checkedLabel;
 			boolean radio=false;
 
 			
 			public RowModel(String label) {
-				this.label = label;
-				
+				this(label, false);
 			}
 			public RowModel(String label,boolean radio) {
 				this.label = label;
+				this.checkedLabel = label.toUpperCase();
 				this.radio = radio;
 			}
 
 			@Override
 			public String toString() {
-				return (radio ? label.toUpperCase() : label);
+				return (radio ? checkedLabel : label);
 			}
 		}
 	  
@@ -175,35 +179,57 @@
 				});
 		      } else {
 		        wrapper = (DefaultAppViewWrapper) row.getTag();
-		        radio = wrapper.getRadioButton();
 		      }
 
-		      RowModel model = getModel(position);
-
+		      bindRow(wrapper, getModel(position), position);
+
+		      return row;
+		    }
+
+		    /**
+		     * Writes one model into a row. The position is refreshed on every bind because views
+		     * are recycled across positions.
+		     */
+		    private void bindRow(DefaultAppViewWrapper wrapper, RowModel model, int position) {
 		      wrapper.getLabel().setText(model.toString());
-
-		      // The position is refreshed on every bind because views are recycled across
-		      // positions.
-		      radio.setTag(new Integer(position));
+		      RadioButton radio = wrapper.getRadioButton();
+		      radio.setTag(Integer.valueOf(position));
 		      radio.setChecked(model.radio);
-
-		      return row;
 		    }
 
 		    /**
-		     * Selecting 1 while 0 is saved checks model 1, clears model 0, sets selectId to 1 and
-		     * redraws; re-selecting the current row changes nothing but the redraw.
+		     * Selecting 1 while 0 is saved clears model 0, checks model 1, sets selectId to 1 and
+		     * rebinds just those two rows; re-selecting the current row changes nothing at all.
 		     */
 		    private void updateRow(Integer myPosition) {
-
-		      getModel(myPosition).radio = true;
-
-		      if (selectId != myPosition) {
-		    	  getModel(selectId).radio = false;
+		      int position = myPosition.intValue();
+
+		      // Re-selecting the checked row leaves every model and view as it is.
+		      if (selectId == position) {
+		    	  return;
 		      }
 
-		      selectId = myPosition;
-		      notifyDataSetChanged();
+		      int previous = selectId;
+		      getModel(previous).radio = false;
+		      getModel(position).radio = true;
+		      selectId = position;
+
+		      // Only the two rows whose state changed are rebound, instead of every visible row.
+		      refreshRow(previous);
+		      refreshRow(position);
+		    }
+
+		    /**
+		     * Rebinds the on-screen view of one position, if it is on screen; an off-screen
+		     * position picks up its model when getView binds it later.
+		     */
+		    private void refreshRow(int position) {
+		      int index = position - listView.getFirstVisiblePosition();
+		      if (index < 0 || index >= listView.getChildCount()) {
+		        return;
+		      }
+		      View row = listView.getChildAt(index);
+		      bindRow((DefaultAppViewWrapper) row.getTag(), getModel(position), position);
 		    }
 
 		  }
